Make the popup handling in the browser tests dependable. Today a test looks for its popup once, right after triggering it, and moves to whichever other window comes last. A popup that opens a moment late is missed. One left over from an earlier test can be taken for the new one, and a test that fails inside a popup leaves the next test running there. A test should wait for the single popup it opened, and fail clearly if there is none or more than one. Each test should start in the browser's first window with nothing else open. The category picker test should also check that its popup closes.

The tests that work with popups all do the same thing after opening one. They ask the driver for its window handles, walk through them, and switch to every handle that is not the opener's. Three tests carry that loop inline, and toPopup holds the same loop as a helper. The comments are frank about the weakness: with more than two windows, the driver ends on the last handle the set yields.

The first problem is timing. The loop runs once, immediately after the script or click that opens the popup. If the browser has not yet registered the window, the only handle is the opener's, the condition never matches, and the driver stays where it is. The next waitFor then polls the opener for something only the popup has, such as an itm_chkbox or the role_performers list. It times out with a message about that condition and nothing about a missing window.

The second problem is what survives between tests. The method run after each test, signOut, only deletes cookies. It closes no window and does not choose one. A popup that a test leaves open is still there for the next test, and if a test fails while the driver is on a popup, the next one starts by loading its pages in that popup. The item picker is opened with 400 and 350 as its size arguments, so pages meant for the full window could end up in something that small.

Those two combine badly. Say the opener is A, a popup B remains from an earlier test, and the current test opens C. If the set yields A, B, C, the present loop visits B, then C, and happens to end correctly. If it yields A, C, B, it ends on B, and every later check runs against a stale page. Nothing in the loop can tell the cases apart, because it only knows which handle is the opener.

There is also a harder failure. If the driver's current window has closed itself when signOut runs, deleting cookies addresses a window that no longer exists, so the cleanup itself fails. Nothing moves the driver back to a live window, so the trouble probably carries on into the tests after it.

I want one simple invariant: each test begins in the window the browser started with, and no other window is open. To hold it I remember that first handle in startBrowser, right after the driver is created, as mainWindow. The cleanup then closes every other window, switches to mainWindow, and only after that drops the cookies. I keep that particular window rather than any survivor, because a popup can be small and its layout can differ from the one the tests click on.

With that invariant, toPopup can keep its parameter. It polls until some window other than the opener exists, checks that there is exactly one, and switches to it. In the example above, B is closed when its own test ends, so the later test sees A and C in either order and picks C. If the first look returns only A, the present loop leaves the driver on A, while the new one sleeps 100 milliseconds and looks again until the limit in WAIT_MS is reached.

An alternative is to take a snapshot of the handles before each opening action and look for a handle that was not there. That handles leftovers without closing them, but every test would need an extra statement before its click or script, and the windows would still pile up. Another is simply to sleep before the loop, which slows the good case and still guesses. Closing the leftovers and polling solves both problems, and the existing toPopup(list) call stays as it is.

I make more than one popup a failure rather than picking one. The tests each mean to open a single window, so a second one is either a page defect or a broken cleanup, and a test that quietly chooses is the behaviour I am trying to get rid of. The assertion carries the label popups opened, so a missing popup reads as expected 1 but was 0, instead of as a timeout on an unrelated condition.

The three inline loops go, replaced by calls to toPopup with opener, editor and setup respectively. Those variables already hold the handle each loop compares against, so the tests' later switches back to the opener are untouched. toPopup now sleeps and therefore declares Exception, which the test methods declare already.

The category picker deserves one more check. It hands the category back, and the list then reports 1 items filed, but nothing confirms that the picker went away. I put the wait for closure after that message rather than before the confirmation is accepted, since the list's confirmation may well hold up the popup's script until it is answered. I do not add the same check to the other three popups, because their lines do not say that they close themselves, and a cleanup after the test covers them either way.

Closing windows has a race of its own. A popup can close itself between the moment its handle is listed and the moment the driver switches to it or closes it, and the driver then throws NoSuchWindowException. That is the outcome the cleanup wants, so I catch exactly that exception per window and go on to the next. Other driver errors still surface. I leave a pending alert out of this: the cleanup does not answer one, and a test that dies with an alert showing may still report a second error from it.

The waiting and the cleanup are worth pinning directly, because the page tests only exercise them when timing happens to be unkind. A test can open a blank window from a timer half a second after the script returns, so that the first look normally finds only the main window. Under the present helper the driver would most likely stay on the opener, where window.opener is null, and the condition would never hold. With the new one it lands in the popup. The test then runs the cleanup and expects one window, with the driver on mainWindow.

That test depends on the browser letting a timer open a window. The driver normally starts the browser with popup blocking off, and the item picker test already opens its window from an injected script, so I expect that to work, though it has to be confirmed in a run. Nothing in the tests' existing conditions is relaxed: the same page checks follow each switch, now with the certainty that they run in the popup the test opened.

@@ -66,6 +66,11 @@
      * The server's root URL, which every page address and every log-message prefix is built from.
      */
     private static String base;
+    /**
+     * The handle of the window the browser started with. Every test begins in it, and closePopups
+     * keeps it when it closes all others, so the tests always have its full size.
+     */
+    private static String mainWindow;
 
     @BeforeClass
     public static void startBrowser() throws Exception
@@ -90,6 +95,7 @@
         ChromeDriverService service = new ChromeDriverService.Builder()
             .usingDriverExecutable(new File(CHROMEDRIVER)).usingAnyFreePort().build();
         driver = new ChromeDriver(service, options);
+        mainWindow = driver.getWindowHandle();
     }
 
     @AfterClass
@@ -102,10 +108,12 @@
         }
     }
 
-    /** Each test starts signed out. */
+    /** Each test starts signed out, in the main window and with no other window open. */
     @org.junit.After
     public void signOut()
     {
+        // First, since the driver may be on a popup, or on one that has closed itself.
+        closePopups();
         // Drops the cookies of the document the driver is on. Since every page comes from base,
         // the next test's first request carries no session.
         driver.manage().deleteAllCookies();
@@ -226,16 +234,7 @@
         // as the relationship widget's item picker (renderingutils relEdit) opens it
         js("window.picked = null; openTrigoPopupWin('/ccd_content/cat_browse_select_popup.jsp?ctgName=" + catalog
             + "', 400, 350, null, null, '', null, null, null, true, {onItemSelected: function (pk) { window.picked = pk; }}, true);");
-        // Switches to a window other than the opener; with more than two windows it ends on the
-        // last one the set yields.
-        for (Iterator i = driver.getWindowHandles().iterator(); i.hasNext();)
-        {
-            String handle = (String) i.next();
-            if (!handle.equals(opener))
-            {
-                driver.switchTo().window(handle);
-            }
-        }
+        toPopup(opener);
         // The tree is ready once its last row is the Unassigned node.
         waitFor("var r = document.querySelectorAll('.treeRow'); return r.length > 1 && r[r.length - 1].textContent.indexOf('Unassigned') >= 0");
         // Expanding the Unassigned node lists the item that has no category.
@@ -310,6 +309,8 @@
             Thread.sleep(100);
         }
         waitFor("return document.body.innerText.indexOf('1 items filed') >= 0");
+        // Checked only now, as the popup's script may wait for the list's question to be answered.
+        awaitPopupClosed(list);
         // A new session reads the stored item, not the copy held in memory.
         ctx = com.ibm.ccd.common.event.EnqueueTest.session();
         try
@@ -347,14 +348,7 @@
         String editor = driver.getWindowHandle();
         // the unassigned items' link opens the item popup; its commit button hands the items checked back
         driver.findElement(By.partialLinkText("1 item")).click();
-        for (Iterator i = driver.getWindowHandles().iterator(); i.hasNext();)
-        {
-            String handle = (String) i.next();
-            if (!handle.equals(editor))
-            {
-                driver.switchTo().window(handle);
-            }
-        }
+        toPopup(editor);
         // The catalog holds one item, so one checkbox appears.
         waitFor("return document.getElementsByName('itm_chkbox').length == 1");
         // Checks it and hands it back through the popup's own function.
@@ -394,6 +388,23 @@
     }
 
     @Test
+    public void aPopupThatOpensLateIsWaitedForAndClosedByTheCleanUp() throws Exception
+    {
+        driver.get(base + "/utils/enterLogin.jsp");
+        // Opens half a second after the script returns, so the first look at the windows normally
+        // finds only the main one.
+        js("setTimeout(function () { window.open('about:blank', '', 'width=400,height=350'); }, 500);");
+        toPopup(mainWindow);
+        // Only the popup has an opener, so this holds in no other window.
+        waitFor("return window.opener != null");
+        // What signOut does after every test: the popup goes and the driver is back in the main
+        // window.
+        closePopups();
+        assertEquals(1, driver.getWindowHandles().size());
+        assertEquals(mainWindow, driver.getWindowHandle());
+    }
+
+    @Test
     public void theCollaborationAreasPerformersPopupFillsItsList() throws Exception
     {
         logIn();
@@ -401,14 +412,7 @@
         String setup = driver.getWindowHandle();
         // Opens the performers popup from the setup page.
         js("add_performers();");
-        for (Iterator i = driver.getWindowHandles().iterator(); i.hasNext();)
-        {
-            String handle = (String) i.next();
-            if (!handle.equals(setup))
-            {
-                driver.switchTo().window(handle);
-            }
-        }
+        toPopup(setup);
         waitFor("return document.getElementsByName('role_performers').length == 1");
         // Selects the first role listed and submits the popup's form.
         js("document.getElementsByName('role_performers')[0].options[0].selected = true; check_list_appr_form();");
@@ -715,17 +719,61 @@
         }
     }
 
-    /** Switches to the popup the window opened. */
-    private static void toPopup(String opener)
-    {
-        // With more than two windows open, it ends on the last other handle the set yields.
-        for (Iterator i = driver.getWindowHandles().iterator(); i.hasNext();)
-        {
-            String handle = (String) i.next();
-            if (!handle.equals(opener))
-            {
-                driver.switchTo().window(handle);
-            }
-        }
+    /**
+     * Waits for the popup the window opened and switches to it. No third window may be open, which
+     * closePopups sees to between the tests.
+     */
+    private static void toPopup(String opener) throws Exception
+    {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List popups = otherWindows(opener);
+        while (popups.isEmpty() && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(100);
+            popups = otherWindows(opener);
+        }
+        // With none the popup never came; with several there is no telling which one is meant.
+        assertEquals("popups opened", 1, popups.size());
+        driver.switchTo().window((String) popups.get(0));
+    }
+
+    /** Waits until the popup has closed itself and the opener is the only window left. */
+    private static void awaitPopupClosed(String opener) throws Exception
+    {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!otherWindows(opener).isEmpty())
+        {
+            if (System.currentTimeMillis() > end)
+            {
+                fail("the popup is still open");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Closes every window but the main one and switches to that. */
+    private static void closePopups()
+    {
+        for (Iterator i = otherWindows(mainWindow).iterator(); i.hasNext();)
+        {
+            try
+            {
+                driver.switchTo().window((String) i.next());
+                driver.close();
+            }
+            catch (org.openqa.selenium.NoSuchWindowException e)
+            {
+                // it closed itself after the windows were listed
+            }
+        }
+        driver.switchTo().window(mainWindow);
+    }
+
+    /** The handles of the open windows other than the one given. */
+    private static List otherWindows(String window)
+    {
+        List others = new ArrayList(driver.getWindowHandles());
+        others.remove(window);
+        return others;
     }
 }
